An SSL error request that is never answered stays in the registry for the rest of the process, even after the browser activity that raised it has closed. That keeps the handler, the error and probably the whole closed activity in memory, and repeated visits pile up more of them. When an activity closes for good, the requests raised from it should be forgotten, and looking up their ids should then give null, as for any removed id. Requests from other activities, from contexts with no activity behind them, or from an activity the system is only recreating should stay available as today.

The registry keeps every request in the pending map under an id taken from nextId, and the comment on that map is frank about the lifetime: a request stays until removeRequest is called, and nothing else in the class takes it out. The registry is process-wide, so whatever the map holds lives as long as the process unless somebody answers. SslErrorRequest calls removeRequest with its own id, probably when the user decides, so the normal path is fine. The trouble is every path on which no decision is made.

Those paths are easy to imagine from this code. The request is stored before the dialog activity is started, so a failed start leaves an entry that no dialog will ever clear. A browser activity can also be finished while its question is still open. In both cases the map keeps a request built from the handler, the error and the context. BrowserWebViewClient passes its browser activity as that context, and the request probably holds on to it, so one forgotten entry can pin a closed activity together with its view tree.

The natural end of such a request is the end of the activity it was raised from. Once that activity has closed for good, its page is gone and the answer has no use. So I want the registry to know which activity each id belongs to and to drop the matching ids when that activity finishes. I keep this in a second map, owners, from id to Activity, beside pending. Asking SslErrorRequest for its context would avoid the second map, but I would have to rely on an accessor that may not exist, and the registry already receives the context directly.

For noticing the close I prefer the platform's activity lifecycle callbacks to a new public method that browser code must remember to call. The present weakness is precisely that cleanup depends on someone else making a call, and a second such call would share it. One callback object registered on the Application covers every activity. It is registered the first time a request with an activity behind it arrives, guarded by a watching flag, and stays registered, which suits a registry that lives as long as the process. The cost is one short pass over owners whenever any activity finishes.

Being destroyed is not the same as being closed. On a configuration change, or when the system reclaims a stopped activity, the browser activity is destroyed while the dialog above it may still be open and may itself be recreated and look up its id again. Dropping the request then would take away something that works today. The callback therefore acts only when isFinishing is true. The price is that an unanswered request from an activity that was destroyed without finishing still stays, exactly as it does now, and I accept that rather than break an open dialog.

The context need not be the activity itself. A themed or otherwise wrapped context is still backed by one, so I walk down through ContextWrapper until I meet an Activity. An application context ends the walk without finding one, and that request simply gets no owner and is kept until removeRequest, as before. A request raised from an activity that has already been destroyed is a remaining gap: its callback has passed, so the entry waits for an answer as it does today.

Take browser activities A and B. A raises two errors and gets ids 0 and 1, then B raises one and gets id 2. The user answers 0, and A is finished with 1 still open. Under the present code pending then holds 1 and 2, and it keeps 1 until the process ends if nobody answers. With the change, the finish of A finds the single remaining owner entry for A, removes 1 from both maps and leaves only 2. A lookup of 1 then gives null, while B's dialog is untouched. If A is merely rotated instead, isFinishing is false and both 1 and 2 remain.

The two maps have to move together. removeRequest must clear the owner as well, otherwise the new map would become the very leak I am trying to close, since its values are activities. Removing an id that has no owner is harmless, so requests without an activity need no special case there, and an unknown id is still ignored. In the sweep I remove through the iterator, because changing owners while walking its entries directly would fail. I compare activities by identity, since two instances of the same class are different owners.

A dialog may still be on screen when its browser activity finishes. If it has already fetched its request, it can still answer it, and the later removeRequest finds nothing and does nothing. I deliberately do not cancel the handler during the sweep: the registry has never answered on the user's behalf, and doing so could clash with a dialog that is about to answer. A dialog that looks up its id only after the close gets null, which the class comment already promises for removed ids. Whether SslDialogActivity copes with that null in every case still has to be checked.

On threading I add no locks. The platform delivers lifecycle callbacks on the main thread, and WebView reports SSL errors there too, so the maps are most likely touched from one thread only, as the plain HashMap already assumes. The comment on pending describes when requests go away, so it needs to mention the closing activity, or it would become false, and the class comment should mention it too.

Tests should pin down the A and B example, including that B's request survives, and the recreation case where isFinishing is false. A wrapped context should behave like the bare activity, and an application context should keep its request across any activity's close. I would also check that answering a request and then finishing its activity is harmless, and that several requests from different activities register the callback only once.

@@ -3,11 +3,15 @@
  * SslDialogActivity with only that id. The activity can then fetch the handler and error with
  * getRequest. showSslError stores the request before starting the activity, so the id is in the
  * map by the time the activity can look it up. getRequest returns null for unknown or removed ids,
- * and removeRequest ignores them.
+ * and removeRequest ignores them. Requests raised from an activity are also removed when that
+ * activity finishes, so an unanswered request does not outlive the page it belongs to.
  */
 package app.ssl.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import time.temporal.internal.l111lI1l1I;
 import time.temporal.internal.l1l1l11III;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import util.strings.text.StringDecoder;
@@ -29,9 +34,30 @@
      */
     private long nextId = 0;
     /**
-     * Requests stay here until removeRequest is called; nothing else in this class removes them.
+     * Requests stay here until removeRequest is called or the activity that raised them finishes.
      */
     private Map<Long, SslErrorRequest> pending = new HashMap<Long, SslErrorRequest>();
+    /**
+     * The activity behind each pending request; requests without one have no entry here.
+     */
+    private Map<Long, Activity> owners = new HashMap<Long, Activity>();
+    private boolean watching = false;
+
+    private final Application.ActivityLifecycleCallbacks closeWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroyed without finishing means the system may recreate it, and a dialog that is
+            // still open may look up its id again.
+            if (activity.isFinishing()) removeRequestsOf(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+    };
 
     private static SslDialogRegistry instance;
 
@@ -56,6 +82,37 @@
 
         if (pending.containsKey(id))
             pending.remove(id);
+        owners.remove(id);
+    }
+
+    private void removeRequestsOf(Activity activity) {
+        Iterator<Map.Entry<Long, Activity>> it = owners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Activity> owner = it.next();
+            if (owner.getValue() == activity) {
+                pending.remove(owner.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    private void rememberOwner(long id, Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) return;
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(closeWatcher);
+            watching = true;
+        }
+        owners.put(id, activity);
+    }
+
+    // Looks through wrappers such as themed contexts; null if there is no activity behind them.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void showSslError(SslErrorHandler handler, SslError error, Context context) {
@@ -69,6 +126,7 @@
             long id = nextId++;
             SslErrorRequest req = new SslErrorRequest(handler, error, context, id);
             pending.put(id, req);
+            rememberOwner(id, context);
 
             Bundle bundle = new Bundle();
             // Only the id travels in the Intent extras; the handler and error stay in the map, so
